Deleting saved log searches works for only one search at a time. Clearing out several means a separate launch, progress dialog and possible error dialog for each, and a listener learns nothing about what was removed.

Let one launch delete any number of searches from a domain, in the order given and counting repeated names once. It should stop at the first error. Cancelling should prevent any deletion not yet begun, including that of a single search. Whatever the outcome, the listener should be able to find out which searches were deleted. Launching with one search name must keep working.

The task holds exactly one domain name and one search name, in two plain fields that launch fills before it calls start. The run method then looks up the manager and makes a single deleteLogSearch call with those fields. So the unit of work is one search, and everything wrapped around it, from the progress view to the error dialog and the listener callback, is paid for per search.

A caller that wants to remove three searches has to launch three times. Doing so in quick succession on one task object is unsafe, because run reads the fields only when it reaches the deletion. If launch is called for "a" and then at once for "b", and the background work of the first has not yet reached that line, both runs can send "b" and "a" is never deleted. Whether start permits overlapping runs is up to the base class, but the fields certainly offer no protection.

The second gap is the outcome. The present comment in run says outright that nothing is stored and taskCompleted has no data to pass on. For one search that is tolerable, since completion means it is gone. For several it is not: an error halfway reaches the listener as onCancelled once the error dialog is closed, and a listener that treats this as "nothing happened" would keep displaying searches that no longer exist.

I want the work on several names inside a single run rather than a chain of launches driven from the listener. Chaining would leave every caller to write its own queue and would probably flash a progress dialog per name. A loop around the existing manager call keeps one start, one error path and one final callback. The manager call I know of takes a single name, so the loop still makes one call per search; I am not assuming that the service has a bulk operation.

The new entry point is launchAll, taking a collection of names, and launch becomes a thin call to it with a one-element list. I prefer a distinct name to another overload of launch, because a literal null as the last argument would otherwise become ambiguous between a string and a collection. The controller that uses this task launches it with a string from s.getName(), and that call compiles and starts a deletion just as it does now.

The assertions keep their order: listener, then domain, then names. A one-element list made by Collections.singletonList accepts null, so a null search name passed to launch still reaches Assert.notNull, now in the loop over the names, and still before start. Checking every name up front matters more for a longer list, since a null in third position should be refused before the first two searches are irrevocably deleted.

The state of a launch moves into a small private Batch object: domain, names, the list of those deleted and a stop flag. I could keep separate fields and reset them on each launch, but a reset is precisely what goes wrong with a cancelled run that is still waiting for the server. Clearing a shared flag for the next launch would tell the old loop to carry on deleting. Since run takes its batch into a local variable at the start, a later launch replaces the field without reviving the earlier work.

Cancellation needs that flag because a loop can do much more after the user has changed their mind than one call can. The taskCancelled method marks the batch as stopped before it informs the listener, and run checks the mark before each deletion. I expect the base class to call taskCancelled as soon as the user cancels, while run may still be busy; that is worth checking, because if it only came after run had returned, the flag would have no effect. A single launch changes slightly too: if cancellation arrives before its deletion begins, the search now survives. That matches what a user means by cancelling.

A deletion already under way cannot be recalled. If the user cancels while "b" is being deleted, the listener may be told before that call returns, so the list it reads at that moment can lack "b" even though "b" disappears shortly afterwards. I would rather state this in the comment on the accessor than block the cancelling thread until the server answers. A listener that needs certainty after a cancellation should reload its searches.

On an error I stop instead of continuing with the remaining names. The exception leaves run unchanged, so taskError shows the same single error as today, and a lost connection does not produce one failure per name. Collecting failures would need some way to present several of them, and the dialog is handed one exception. Names are recorded only after their deletion returns, so the failing one never counts as deleted.

Take the domain "sales" with the names "a", "b", "b", "c". Under the present lines that takes four launches, and the second attempt at "b" asks for a search that is already gone. Under the new lines the names pass through a LinkedHashSet, so the loop sends "a", "b", "c" once each, and on completion getDeletedSearchNames returns those three. If "b" fails, the accessor returns only "a", and "c" is never sent.

For the one-name case, launch with "sales" and "old" sends a single deletion for that pair both before and after, and afterwards the task also reports "old" as deleted. An empty collection starts, looks up the manager, deletes nothing and finishes normally, which seems kinder than refusing it. Before any launch the accessor returns an empty list. The deleted list is synchronized, and the accessor hands out a copy, because run fills it on one thread while a listener probably reads it on another.

Tests should use a manager that records its calls and can fail for a chosen name. They should pin the order and the removal of repeats, the reported names after success and after a failure in the middle, the refusal of a null name before any deletion, and that nothing further is sent once cancellation has been signalled. One more case deserves its own test: cancel a run that is held inside a deletion, launch again with other names, release the first, and confirm that it sends no more of its own.

@@ -1,9 +1,10 @@
 /*
- * Deletes one saved log search of one domain through the Manager service in the Registry and
- * reports the outcome to a LogSearchDeleteListener. Callers obtain the task from create or the
- * constructor and then call launch with the listener, domain name and search name, which starts
- * the work. run performs the deletion and carries no result, so onCompleted gets only the task. An
- * error goes to the error dialog, and closing that dialog is reported as a cancellation.
+ * Deletes one or more saved log searches of one domain through the Manager service in the Registry
+ * and reports the outcome to a LogSearchDeleteListener. Callers obtain the task from create or the
+ * constructor and then call launch with one search name or launchAll with several, which starts the
+ * work. The listener gets only the task and can ask it for the names that were deleted. The first
+ * error ends the work and goes to the error dialog, and closing that dialog is reported as a
+ * cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -15,13 +16,18 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LogSearchDeleteTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
 	private final com.elrorio.inet.mft.subsystems.gui.ManagerErrorDialog errorReporter;
 	private LogSearchDeleteListener listener;
-	private String domainName;
-	private String searchName;
+	// work of the latest launch, null before the first one
+	private Batch batch;
 	// registry key of the manager service, decoded at class load
 	private static final String MANAGER_KEY = decode(toChars(""));
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * The user closing the error dialog is how a failed deletion reaches the listener, as
-	 * onCancelled.
+	 * onCancelled. Searches deleted before the failure are in getDeletedSearchNames.
 	 */
 	public void onClose(DetailedErrorDialog errorDlg) {
 		errorDlg.hide();
@@ -49,23 +55,47 @@
 	}
 
 	/**
-	 * All three arguments are asserted non-null before start, so run always sees a domain and a
-	 * search name.
+	 * Deletes a single search. All three arguments are asserted non-null before start.
 	 */
 	public void launch(LogSearchDeleteListener listener, String domainName, String searchName) {
+		launchAll(listener, domainName, Collections.singletonList(searchName));
+	}
+
+	/**
+	 * Deletes several searches of one domain in the order given; a repeated name counts once. The
+	 * arguments and every name are asserted non-null before start, so nothing is deleted if one is
+	 * missing.
+	 */
+	public void launchAll(LogSearchDeleteListener listener, String domainName, Collection<String> searchNames) {
 		Assert.notNull(listener);
 		this.listener = listener;
 		Assert.notNull(domainName);
-		this.domainName = domainName;
-		Assert.notNull(searchName);
-		this.searchName = searchName;
+		Assert.notNull(searchNames);
+		for (String searchName : searchNames) {
+			Assert.notNull(searchName);
+		}
+		batch = new Batch(domainName, searchNames);
 		start();
 	}
 
+	/**
+	 * Returns a copy of the names deleted so far by the latest launch. After a cancellation, a
+	 * deletion that was already under way may still be missing from it.
+	 */
+	public List<String> getDeletedSearchNames() {
+		return batch == null ? new ArrayList<String>() : new ArrayList<String>(batch.deleted);
+	}
+
 	protected void run() throws Exception {
+		Batch current = batch;
 		Manager manager = (Manager) Registry.get(MANAGER_KEY);
-		// Nothing is stored, so taskCompleted has no data to pass on.
-		manager.deleteLogSearch(domainName, searchName);
+		for (String searchName : current.searchNames) {
+			if (current.stopped) {
+				return;
+			}
+			manager.deleteLogSearch(current.domainName, searchName);
+			current.deleted.add(searchName);
+		}
 	}
 
 	protected void taskCompleted() {
@@ -73,6 +103,8 @@
 	}
 
 	protected void taskCancelled() {
+		// run may still be busy; keep it from starting another deletion
+		batch.stopped = true;
 		listener.onCancelled(this);
 	}
 
@@ -82,6 +114,22 @@
 	protected void taskError(Exception error) {
 		errorReporter.handleError(error);
 		errorReporter.show(this);
+	}
+
+	/**
+	 * The names of one launch and the progress through them. run keeps to the batch it started
+	 * with, so a later launch does not revive a cancelled run that is still busy.
+	 */
+	private static class Batch {
+		private final String domainName;
+		private final List<String> searchNames;
+		private final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
+		private volatile boolean stopped;
+
+		private Batch(String domainName, Collection<String> searchNames) {
+			this.domainName = domainName;
+			this.searchNames = new ArrayList<String>(new LinkedHashSet<String>(searchNames));
+		}
 	}
 
 	/**
